Siblings under a classification scheme node have an order, kept in their indexes, but this collection offers no way to change it. A node can only be added at the end or removed, after which the siblings are renumbered. Users who want to rearrange a scheme in place, for example to move a folder to the top or one step down, have to delete and recreate nodes, losing their identity. The collection should let a caller move an existing child to a chosen position, or one step up or down, and learn a child's current position. Afterwards the indexes must be consecutive again and the collection must report itself dirty.

The collection holds the child nodes of one scheme node, or of the scheme root, in `nodeList`. The order users care about is not the order of that list. `initNodes` fills the list from a set of server folder nodes, so its order is whatever the set yields. The real sibling order is each node's index. Apart from `addNew` giving a new folder node its first index, `prepareNodes` is the only place that writes those indexes from here. It copies `nodeList` into a `HashSet`, repeatedly picks the node with the lowest index through `getLowestFolderNode`, and hands out 0, 1, 2 and so on through `setIndexInternal`.

`addNew` and `removeNodeByID` both end in `prepareNodes`. So the collection can append a node and close gaps, but it cannot reorder. A caller has nothing that places a node before another one. Deleting and recreating a node is a poor substitute, because `removeNodeByID` deletes the server object and adds the node to the removed list.

What I want is a reorder operation built on the same idea of order that `prepareNodes` already uses. The first step is to split what `prepareNodes` does into two parts. One part produces the nodes in ascending index order. The other assigns consecutive numbers. I move the set-and-lowest-pick loop into a private helper, `getNodesInIndexOrder`. It returns an `ArrayList` of the nodes in that order and keeps the same behaviour for equal indexes, where the tie is still decided by set iteration. `prepareNodes` then walks that list and calls `setIndexInternal(index)` for each position. The outcome is the same as today: indexes 2, 5 and 9 still become 0, 1 and 2. There is one small difference in sequence. The old loop changed a node's index before removing it from the working set. The helper now finishes the ordering before any index changes. Since the removed node no longer competes for "lowest", the picks are the same.

With the ordered list available, the move operation, `moveNode(ID, position)`, is simple. It resolves the node with `getItemByID`, which loads the list if needed and compares IDs exactly. It takes the ordered list and finds the node's current position there. It clamps the requested position into the range from 0 to the last position. If the node is already at that position, it returns without touching anything. Otherwise it removes the node from the ordered list, inserts it at the new position, renumbers every sibling from 0 with `setIndexInternal`, and sets the list-level `dirty` flag.

A null ID throws `SEDNABlueLineException` with a message in the same form as `removeNodeByID` uses. An unknown ID also throws. Silently doing nothing would hide a caller's mistake, and `removeNodeByID` already takes that stance for null.

I considered other approaches. One is to mutate a node's index directly, for example by giving it the target index minus a half, and then call `prepareNodes`. Indexes are ints, so that would mean shifting all the siblings by hand, and ties would then be decided by set iteration, which is exactly what a move must not depend on. Another is to reorder `nodeList` itself and treat list order as sibling order. That would change what `getItem(i)` returns. Callers in the scheme loop over `getCount` and `getItem`, and I do not want to change what they get. Rebuilding from the explicit ordered list avoids both problems.

On ID matching: `removeNodeByID` ignores case, while `getItemByID` is exact. For moving I follow `getItemByID`. It returns exactly one node, so the lookup is unambiguous, and the new method comment says so. Ignoring case could match several nodes, and a move has to name one node.

Two small conveniences come from the same pieces. `getPositionByID` returns the node's place in the ordered list, or -1 for an unknown or null ID, since `getItemByID` returns null for both. `moveNodeUp` and `moveNodeDown` use it. Up does nothing at position 0 or for -1. Down asks for position + 1, which the clamp in `moveNode` turns into "already last, nothing to do" at the end of the list. These helpers are deliberately lenient, unlike `moveNode`, because a UI calls them from buttons where "already at the edge" is a normal case. Their comments state this.

Here is an example with siblings A, B and C at indexes 0, 1 and 2. Today, `prepareNodes` leaves them as they are, and no call reorders them. After the change, `moveNode(C's ID, 0)` gives C 0, A 1 and B 2, and `isDirty()` returns true through the list-level flag, even before any node reports dirty itself. `getPositionByID(A's ID)` then returns 1.

Now take non-consecutive indexes: A at 2, B at 5 and C at 9. `moveNode(A's ID, 5)` clamps 5 to 2, the last position. The result is B 0, C 1 and A 2, so the move also leaves the indexes compact. `moveNode(A's ID, -3)` clamps to 0. That is A's current position, so nothing happens and `dirty` stays as it was. The indexes stay 2, 5 and 9.

Several other places need updating. The comment on the `dirty` field should say it is set by add, remove and move and cleared by `reset`. The `isDirty` comment currently claims the flag covers adds and removes, and that becomes incomplete, so it now names moves too. The file header describes what the class does, and it gains a sentence about repositioning siblings. `reset` does not need to change: it already clears `dirty` and resets the loaded nodes. `removeNodeByID`'s comment about renumbering is still true.

One dependency still has to be checked. `saveNodes` writes only nodes whose own `isDirty()` is true. Whether `setIndexInternal` marks a node dirty is decided in the node class, and it probably does. The renumbering after `addNew` and `removeNodeByID` already relies on it, because there too only the list flag is set here. A move relies on exactly the same behaviour, so it adds no new gap. If the node class turns out not to mark itself dirty there, moves and renumbering after removes share that problem and should be fixed together in the node class, not here.

`getNodesInIndexOrder` assumes `nodeList` is loaded, just as `prepareNodes` does today. Every new public entry goes through `getItemByID` first, which calls `initNodes`. The only caller of the helper that does not is `prepareNodes`, and that matches its current contract.

Tests should cover the following. Moving the last node to position 0 gives the expected order and indexes 0 to n-1. A position past the end puts the node last. A negative position puts it first. Moving to the current position leaves `isDirty()` false on a fresh collection. Non-consecutive indexes become consecutive after a move. `moveNodeUp` on the first node and `moveNodeDown` on the last change nothing. Null or unknown IDs throw from `moveNode`. `getPositionByID` returns -1 for an unknown ID. A regression test should check that `prepareNodes` still turns indexes 2, 5 and 9 into 0, 1 and 2, and that `getItem(i)` order is unaffected by moves.

@@ -5,6 +5,8 @@
  * holds, then, on refresh, a unique name match from the previous list, each updated with the fresh
  * server data. addNew registers a new folder node in the scheme's first version and renumbers the
  * siblings, while removeNodeByID moves nodes to a removed list and deletes their server objects.
+ * moveNode places an existing node at another position among its siblings and renumbers them
+ * consecutively, without changing the order getItem returns.
  * The list-level dirty flag and each node's own dirty state decide what isDirty reports and what
  * saveNodes writes.
  */
@@ -46,6 +48,9 @@
 	
 	private ClassificationScheme parent;
 	private ClassificationSchemeNode parentNode;
+	/**
+	 * List-level change flag, set by addNew, removeNodeByID and moveNode and cleared by reset.
+	 */
 	private boolean dirty = false;
 	
 	/**
@@ -169,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Position of the node with the given ID among its siblings in index order, counted from 0,
+	 * or -1 when no node has that ID. IDs are compared exactly, as in getItemByID.
+	 */
+	public int getPositionByID(String ID) {
+		IClassificationSchemeNode node = getItemByID(ID);
+		if(node == null) return -1;
+		return getNodesInIndexOrder().indexOf(node);
+	}
+
 	public IClassificationSchemeNode getItemByID(String ID) {
 		if(nodeList == null) initNodes();
 		if(ID == null) return null;
@@ -257,22 +272,49 @@
 		this.dirty = true;
 	}
 	
+	/**
+	 * Places the node with the given ID at the given position among its siblings, counted from 0
+	 * in index order, and renumbers all siblings consecutively from 0. A position below 0 is
+	 * treated as the first and one beyond the end as the last position; when the node is already
+	 * there nothing changes. IDs are compared exactly, as in getItemByID.
+	 */
+	public void moveNode(String ID, int position) {
+		if(ID == null) throw new SEDNABlueLineException("Unable to move node: ID equals null");
+		IClassificationSchemeNode node = getItemByID(ID);
+		if(node == null) throw new SEDNABlueLineException("Unable to move node: no node with ID " + ID);
+		List<IClassificationSchemeNode> orderedNodes = getNodesInIndexOrder();
+		int currentPosition = orderedNodes.indexOf(node);
+		if(position < 0) position = 0;
+		if(position >= orderedNodes.size()) position = orderedNodes.size() - 1;
+		if(position == currentPosition) return;
+		orderedNodes.remove(currentPosition);
+		orderedNodes.add(position, node);
+		for(int i=0;i<orderedNodes.size();i++) {
+			((ClassificationSchemeNode) orderedNodes.get(i)).setIndexInternal(i);
+		}
+		this.dirty = true;
+	}
+	
+	// Moves the node one position towards the start; an unknown ID or the first node does nothing
+	public void moveNodeUp(String ID) {
+		int position = getPositionByID(ID);
+		if(position > 0) moveNode(ID, position - 1);
+	}
+	
+	// Moves the node one position towards the end; an unknown ID or the last node does nothing
+	public void moveNodeDown(String ID) {
+		int position = getPositionByID(ID);
+		if(position >= 0) moveNode(ID, position + 1);
+	}
+	
 	// Renumbers the nodes consecutively from 0 in order of their current index
 	public void prepareNodes() {	
-		// Works on a copy, repeatedly taking the node with the lowest index and giving it the next
-		// number, so indexes 2, 5 and 9 become 0, 1 and 2. The order of nodes with equal indexes
-		// depends on set iteration.
-		Set<IClassificationSchemeNode> folderNodeList = new HashSet<IClassificationSchemeNode>(nodeList);
-		int index = 0;
-		
-		while(!folderNodeList.isEmpty()) {
-			IClassificationSchemeNode folderNode = getLowestFolderNode(folderNodeList);
-			if (folderNode != null) {
-				((ClassificationSchemeNode) folderNode).setIndexInternal(index);
-				folderNodeList.remove(folderNode);
-				index++;
-			}
-		} 
+		// Gives each node the number of its position in index order, so indexes 2, 5 and 9
+		// become 0, 1 and 2.
+		List<IClassificationSchemeNode> orderedNodes = getNodesInIndexOrder();
+		for(int index=0;index<orderedNodes.size();index++) {
+			((ClassificationSchemeNode) orderedNodes.get(index)).setIndexInternal(index);
+		}
 	}
 
 	/**
@@ -295,9 +337,27 @@
 	    return lowestNode;
 	}
 	
+	/**
+	 * Works on a copy, repeatedly taking the node with the lowest index, so the result lists the
+	 * nodes in ascending index order. The order of nodes with equal indexes depends on set
+	 * iteration. nodeList must already be loaded.
+	 */
+	private List<IClassificationSchemeNode> getNodesInIndexOrder() {
+		Set<IClassificationSchemeNode> folderNodeList = new HashSet<IClassificationSchemeNode>(nodeList);
+		List<IClassificationSchemeNode> orderedNodes = new ArrayList<IClassificationSchemeNode>();
+		while(!folderNodeList.isEmpty()) {
+			IClassificationSchemeNode folderNode = getLowestFolderNode(folderNodeList);
+			if (folderNode != null) {
+				orderedNodes.add(folderNode);
+				folderNodeList.remove(folderNode);
+			}
+		}
+		return orderedNodes;
+	}
+	
 	@Override
 	public boolean isDirty() {
-		// The list-level flag covers adds and removes; otherwise the first dirty child is enough,
+		// The list-level flag covers adds, removes and moves; otherwise the first dirty child is enough,
 		// which loads the list if needed.
 		if(dirty) return true;
 		for(int i=0;i<this.getCount();i++) {
